When the group detail server answers with a code other than 200, the list never leaves its refreshing state. This happens on the first page, on a pull-down reload and on a pull-up for more posts. After a failed pull-up the page counter has also moved on, so a later load skips that page. A rejected response should end the refresh the way a network failure does, and the next pull-up should ask for the same page again.

Both response parsers only act inside a `getCode() == 200` block. In groupSingleJson the 200 branch appends the rows, calls `mListView.onRefreshComplete()` and posts GROUPBOOLEAN. In groupDetailJson the 200 branch appends the rows, advances `mLoadSize`, notifies the adapter and also calls `onRefreshComplete()`. Neither method has an else branch. Their catch blocks close the indicator when parsing throws, but a well-formed body carrying an error code goes through neither path. The refresh header therefore stays open. While the widget is refreshing it probably ignores further pulls, so the screen is stuck until the user leaves it.

The page counter makes the pull-up case worse. onPullUpToRefresh increments `mPage` before it calls initDateList. onFailure already undoes that for `R.id.plus_group_detail_list` with `mPage--`. A non-200 answer is effectively the same outcome, because the server did not deliver the page, yet `mPage` stays advanced. Take a total of 25 with 10 rows loaded and `mPage` at 1. A pull-up sends page 2 and gets a non-200 code. Today the spinner stays open and `mPage` is 2, so if a later pull gets through it asks for page 3. Page 2 is never shown and `mLoadSize` lags behind what was actually requested. With the change, `mPage` returns to 1, the indicator closes, and the next pull-up asks for page 2 again.

I mirror onFailure rather than trying something like retrying automatically. onFailure already decides how this screen treats a lost page: step back and close the indicator. A rejected response deserves the same handling. For groupSingleJson only the indicator needs closing. `mPage` is already 1 there, the rows stay as they were (empty after a pull-down, which shows the loading empty view), and GROUPBOOLEAN is not posted, so the join button keeps its current state. `mTotalSize` and `mLoadSize` are still read before the code check, as today.

I deliberately leave the catch block of groupDetailJson alone and do not roll back `mPage` there. An exception comes from a malformed row, such as a non-numeric `created_at` or avatar id. Retrying the same page would most likely throw again and trap the user on it. The error code is different because it is a statement from the server rather than a property of the data. The method comment of groupSingleJson currently says only a 200 code closes the refresh indicator. That stops being true, so I reword it to say a 200 code adds rows and posts the follow state, and any other code still closes the indicator.

A test should feed groupDetailJson a body with a non-200 code after one pull-up. It should check that `mPage` is back to its previous value, that `onRefreshComplete` was called, and that `froumAllImages` and `mLoadSize` are unchanged. For groupSingleJson, a non-200 body should close the indicator and leave `follow` and the join label untouched. A 200 body should behave exactly as before in both methods.

@@ -378,7 +378,8 @@
 	 */
 	 private void groupSingleJson(String groupSingle) {
 		// Parses the first-page body into rows, the total and the follow flag. Only a 200 code
-		// adds rows, closes the refresh indicator and posts the follow state.
+		// adds rows and posts the follow state; any other code still closes the refresh
+		// indicator so a pull-down does not stay open.
 		try {
 			Gson gson = new Gson();
 			detailReq = gson.fromJson(groupSingle, new TypeToken<GroupDetailReq>() {
@@ -426,6 +427,9 @@
 				mListView.onRefreshComplete();
 				// follow is boxed into a Boolean and applied by the handler's GROUPBOOLEAN case.
 				handler.obtainMessage(GROUPBOOLEAN,follow).sendToTarget();
+				} else {
+					// The server rejected the request; end the refresh as onFailure does.
+					mListView.onRefreshComplete();
 				}
 		} catch (Exception e) {
 			Log.e(TAG, "groupSingleJson", e);
@@ -590,6 +594,12 @@
 			mLoadSize += froumInfos.size();
 			groupAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+			} else {
+				// The server answered without this page, as onFailure handles a lost request:
+				// step mPage back so the next pull-up asks for the same page again, and close
+				// the indicator so the list does not stay in the loading state.
+				mPage--;
+				mListView.onRefreshComplete();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "groupDetailJson", e);
